The push tests follow each message kind once, down its happy path. Nothing checks that a drop push is kept away from DropService when the service is not running. Nothing checks that a delete removes only its own drop, or that a pending friend request is upgraded when it is confirmed. Nothing checks that a logged-out car client creates no drop. The static service flag one test sets also leaks into later tests, and a missing C2DM REGISTER shows up as a null pointer rather than a failed assertion. These paths should be pinned down as well.

The test class drives the push receiver with broadcasts shaped like C2DM ones and checks what ends up in the local database, the notification manager and the started services. Each message kind is exercised once. A drop arrives and is then deleted. A friend request arrives, a confirmation arrives, and an update notice arrives. The car client creates a drop and is refused after logout. These are the happy paths. The branches a handler most easily gets wrong are the follow-ups and the negative cases, and none of them is covered.

The first gap is in the drop test. Its comment says that "with the service marked running" the handler passes the stored drop to DropService as ACTION_ADD_DROP. That wording makes the hand-over conditional on DropService.SERVICE_RUNNING. Only the true side is tested. If the handler started the service regardless of the flag, no test would notice. I want a case that sets the flag to false, pushes the same kind of drop message, and asserts two things: the drop is still stored locally, and no ACTION_ADD_DROP is among the intents that push returns.

That case exposes a second problem. SERVICE_RUNNING is a static field. The drop test sets it to true and nothing ever puts it back. The Robolectric runner gives each test a fresh application, but a static on an app class may well survive between tests in the same class, depending on how the runner loads classes. A test that relies on the default would then see whatever the previous test left behind. I reset the flag in tearDown, next to Host.stopBackend. The new test also sets it to false explicitly, so it states its own precondition instead of relying on order.

The delete path is only checked against a database that holds exactly one drop. If the handler cleared every drop, or deleted by the wrong key, the present assertion would still pass. The new case stores two drops from ben, pushes a delete for the first, and asserts that the first is gone while the second still reads "second". It then pushes the same delete again, now that no local row exists for it. That must leave the second drop alone and must not fail the delivery.

The friend messages have the same shape of gap. Today "requested" and "confirmed" are tested in separate tests, each on a fresh database. So the transition a real user goes through, from a pending row with status 0 to a confirmed row with status 1, is never observed. The new case pushes a request from ben, checks status 0, befriends the two on the backend, and pushes the confirmation. It then checks status 1 and that fetchConfirmedFriends holds exactly one friend. The befriend step mirrors the existing friendship test, which befriends before pushing "confirmed", probably because the confirmation pulls drops the backend only shows to friends.

For the car client, the test after logout only checks that an ACTION_NO_USER broadcast goes out to the car package. It never checks that the create request was actually dropped. The services started by that broadcast are never run, so a handler that sent ACTION_NO_USER and still created the drop would pass. After the noUser assertion I run the started services and check that anna's drop list on the backend still has one entry. This probably relies on logout being a local action that leaves anna's api_key valid on the backend, which is how the test already uses DropRequest before logout.

The registration test has a smaller weakness. The loop keeps the last REGISTER intent and leaves register null if none was started. The next line then calls register.getPackage(), so a missing registration surfaces as a NullPointerException. I add assertNotNull(register) before that. The failure then reads as the assertion it is, and the checks that follow still run unchanged.

Three new cases would each repeat the same boilerplate. That is, they would repeat the loop that picks the last intent with a given action, the two data() calls against User.php, and the hand-built Friends and Drop JSON. Copying these again would make the file harder to read and easier to get subtly wrong, for example by swapping user1 and user2. So I add a few small helpers beside push. lastStarted returns the last intent with a given action, or null. user fetches a user as the backend describes it to anna. friends builds a Friends message from a status and two users. dropMessage wraps a drop as the backend returns it. deleteMessage builds the delete message.

The existing tests move onto these helpers too, so the file has one way of building each payload. The payloads themselves stay identical. friends still puts "object" Friends, "errorcode" 0 and a data object with status, user1 and user2. user still calls data with anna's key and the same URL and action. deleteMessage still carries "delete" as data and the id next to it. I considered leaving the old tests untouched and using the helpers only in new code. That would leave two spellings of the same message in one file, so I rejected it.

The "keep the last match" semantics of the old loop are preserved in lastStarted. Its ternary replaces the accumulator only when the action matches, exactly as the loop in the drop test did. In the drop test I add assertNotNull(add) before add.getParcelableExtra. This is the same kind of sharpening as in the registration test: a missing ACTION_ADD_DROP is reported as such, not as an NPE. The comment that mentioned "the loop below" no longer fits and gets reworded.

Here is an example of the leaking flag under the present lines. Run dropMessagesStoreAndRemoveDropsAndReachTheService and then any later test that pushes a drop. The later test sees SERVICE_RUNNING as true and also starts DropService with ACTION_ADD_DROP, unless the fresh environment happens to reset the static. With tearDown clearing the flag, that later test starts from false either way. The new stopped-service test, after pushing "while stopped", then expects findDrop to return that text and lastStarted(started, ACTION_ADD_DROP) to return null.

Here is an example for the friend transition. After push(friends("requested", ben, anna)), getFriend(ben.iD).status is 0, matching the existing comment that a request is stored with status 0. After Host.befriend(anna, ben) and push(friends("confirmed", anna, ben)), the same row must read 1, and fetchConfirmedFriends().size() is 1. A handler that inserted a second row instead of updating would likely show up in the confirmed count, or in getFriend returning the stale row.

No test is loosened. Every existing assertion keeps its expected value, including the notification ids 2, 3 and 4, the tab page 1 and the package id 7. No new imports are needed, since List, JSONObject, Intent and the DAO classes are already imported. The helpers are private to the test class, so nothing else depends on their names.

@@ -71,6 +71,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The service flag is static, so a test that marks the service running would otherwise
+		// leave it so for the tests after it.
+		DropService.SERVICE_RUNNING = false;
 		Host.stopBackend();
 	}
 
@@ -86,6 +89,39 @@
 	private List<Intent> push(String json) throws Exception {
 		// Push payloads travel as JSON text in the drop extra.
 		return deliver("com.google.android.c2dm.intent.RECEIVE", "drop", json);
+	}
+
+	/** The last of the started intents with the given action, or null if none has it. */
+	private static Intent lastStarted(List<Intent> started, String action) {
+		Intent last = null;
+		for (Intent ran : started) {
+			last = action.equals(ran.getAction()) ? ran : last;
+		}
+		return last;
+	}
+
+	/** A user as the backend describes it to the logged-in user. */
+	private JSONObject user(User of) throws Exception {
+		return (JSONObject) data(anna.api_key, "https://service.example/api/User.php", "get",
+				new JSONObject().put("friend", of.iD));
+	}
+
+	/** A friend message with the given status between the two users, as the backend pushes it. */
+	private String friends(String status, User user1, User user2) throws Exception {
+		return new JSONObject().put("object", "Friends").put("errorcode", 0).put("data", new JSONObject()
+				.put("status", status).put("user1", user(user1)).put("user2", user(user2))).toString();
+	}
+
+	/** A drop message carrying the drop as the backend returns it to the logged-in user. */
+	private String dropMessage(Drop drop) throws Exception {
+		return new JSONObject().put("object", "Drop").put("data",
+				data(anna.api_key, "https://service.example/api/Drop.php", "get", new JSONObject().put("dropid", drop.iD)))
+				.toString();
+	}
+
+	/** A delete message, which carries the word delete as its data and the drop id next to it. */
+	private static String deleteMessage(Drop drop) throws Exception {
+		return new JSONObject().put("object", "Drop").put("data", "delete").put("id", drop.iD).toString();
 	}
 
 	/** The data of a backend reply, as the backend puts it into a push message. */
@@ -125,6 +161,8 @@
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
 			register = "com.google.android.c2dm.intent.REGISTER".equals(started.getAction()) ? started : register;
 		}
+		// Without any REGISTER the test fails here rather than on a null intent below.
+		assertNotNull(register);
 		// Registration is addressed to the gsf package and carries the app as a parcelable plus a
 		// sender id.
 		assertEquals("com.google.android.gsf", register.getPackage());
@@ -142,21 +180,15 @@
 		Host.befriend(anna, ben);
 		Drop created = Host.drop(ben, "pushed", Drop.VISIBILITY_MAP_ONLY, 52.52, 13.40, (long) anna.iD);
 		// With the service marked running, the push handler passes the stored drop to DropService
-		// as ACTION_ADD_DROP, which the loop below picks out.
+		// as ACTION_ADD_DROP, the last of which is picked out of the started services.
 		DropService.SERVICE_RUNNING = true;
-		JSONObject message = new JSONObject().put("object", "Drop").put("data",
-				data(anna.api_key, "https://service.example/api/Drop.php", "get", new JSONObject().put("dropid", created.iD)));
-		Intent add = null;
-		// Keeps the last ACTION_ADD_DROP among the started services.
-		for (Intent ran : push(message.toString())) {
-			add = DropService.ACTION_ADD_DROP.equals(ran.getAction()) ? ran : add;
-		}
+		Intent add = lastStarted(push(dropMessage(created)), DropService.ACTION_ADD_DROP);
 		assertEquals("pushed", new DropDAO(app).findDrop(created.iD).text);
+		assertNotNull(add);
 		assertEquals(created.iD, ((Drop) add.getParcelableExtra("extra_drop")).iD);
 
-		// A delete message carries the word delete as its data and the drop id next to it; the
-		// local row is removed.
-		push(new JSONObject().put("object", "Drop").put("data", "delete").put("id", created.iD).toString());
+		// A delete message removes the local row.
+		push(deleteMessage(created));
 		assertNull(new DropDAO(app).findDrop(created.iD));
 	}
 
@@ -170,14 +202,9 @@
 		// The comment notification uses id 3 and opens the drop.
 		assertEquals(DropActivity.class.getName(), opens(notification(3).contentIntent));
 
-		JSONObject annaUser = (JSONObject) data(anna.api_key, "https://service.example/api/User.php", "get",
-				new JSONObject().put("friend", anna.iD));
-		JSONObject benUser = (JSONObject) data(anna.api_key, "https://service.example/api/User.php", "get",
-				new JSONObject().put("friend", ben.iD));
 		// The second user appears as user1 and the logged-in user as user2; the friend row for the
 		// second user is stored with status 0 for requested.
-		push(new JSONObject().put("object", "Friends").put("errorcode", 0).put("data", new JSONObject()
-				.put("status", "requested").put("user1", benUser).put("user2", annaUser)).toString());
+		push(friends("requested", ben, anna));
 		assertEquals(0, new FriendDAO(app).getFriend(ben.iD).status);
 		// The request notification, id 2, opens the friends screen on tab page 1.
 		Intent requests = shadowOf(notification(2).contentIntent).getSavedIntent();
@@ -193,14 +220,9 @@
 	public void friendshipMessagesLoadFriendsAndTheirDrops() throws Exception {
 		Host.befriend(anna, ben);
 		Drop forAnna = Host.drop(ben, "now that we are friends", Drop.VISIBILITY_VISIBLE, 52.52, 13.40, (long) anna.iD);
-		JSONObject annaUser = (JSONObject) data(anna.api_key, "https://service.example/api/User.php", "get",
-				new JSONObject().put("friend", anna.iD));
-		JSONObject benUser = (JSONObject) data(anna.api_key, "https://service.example/api/User.php", "get",
-				new JSONObject().put("friend", ben.iD));
 		// A confirmed status stores the friend with status 1 and pulls in the drops that friend
 		// addressed to the logged-in user.
-		push(new JSONObject().put("object", "Friends").put("errorcode", 0).put("data", new JSONObject()
-				.put("status", "confirmed").put("user1", annaUser).put("user2", benUser)).toString());
+		push(friends("confirmed", anna, ben));
 		assertEquals(1, new FriendDAO(app).getFriend(ben.iD).status);
 		assertEquals("now that we are friends", new DropDAO(app).findDrop(forAnna.iD).text);
 
@@ -223,6 +245,48 @@
 		Drop packaged = new DropRequest(cleo.api_key).insertDrop(offer);
 		push(new JSONObject().put("object", "UserPackage").put("id", 7).put("data", "checkout").toString());
 		assertEquals(7, new DropDAO(app).findDrop(packaged.iD).packageid);
+	}
+
+	@Test
+	public void dropMessagesWithoutARunningServiceOnlyStoreTheDrop() throws Exception {
+		Host.befriend(anna, ben);
+		Drop created = Host.drop(ben, "while stopped", Drop.VISIBILITY_MAP_ONLY, 52.52, 13.40, (long) anna.iD);
+		// With the service not marked running, the drop is stored but not handed to DropService.
+		DropService.SERVICE_RUNNING = false;
+		List<Intent> started = push(dropMessage(created));
+		assertEquals("while stopped", new DropDAO(app).findDrop(created.iD).text);
+		assertNull(lastStarted(started, DropService.ACTION_ADD_DROP));
+	}
+
+	@Test
+	public void aDeleteMessageRemovesOnlyItsDrop() throws Exception {
+		Host.befriend(anna, ben);
+		Drop first = Host.drop(ben, "first", Drop.VISIBILITY_MAP_ONLY, 52.52, 13.40, (long) anna.iD);
+		Drop second = Host.drop(ben, "second", Drop.VISIBILITY_MAP_ONLY, 52.53, 13.41, (long) anna.iD);
+		push(dropMessage(first));
+		push(dropMessage(second));
+		push(deleteMessage(first));
+		assertNull(new DropDAO(app).findDrop(first.iD));
+		assertEquals("second", new DropDAO(app).findDrop(second.iD).text);
+
+		// Deleting it again, with no local row left for it, leaves the other drop alone.
+		push(deleteMessage(first));
+		assertNull(new DropDAO(app).findDrop(first.iD));
+		assertEquals("second", new DropDAO(app).findDrop(second.iD).text);
+	}
+
+	@Test
+	public void aConfirmationUpgradesAPendingRequest() throws Exception {
+		// The request is stored first with status 0 for requested.
+		push(friends("requested", ben, anna));
+		assertEquals(0, new FriendDAO(app).getFriend(ben.iD).status);
+
+		// Once the backend holds the friendship, the confirmation turns the same friend into one
+		// with status 1, and only that one friend is confirmed.
+		Host.befriend(anna, ben);
+		push(friends("confirmed", anna, ben));
+		assertEquals(1, new FriendDAO(app).getFriend(ben.iD).status);
+		assertEquals(1, new FriendDAO(app).fetchConfirmedFriends().size());
 	}
 
 	@Test
@@ -253,5 +317,8 @@
 					&& MessageSender.PACKAGE.equals(sent.getPackage());
 		}
 		assertTrue(noUser);
+		// Logged out, the create broadcast reaches no backend: the first drop stays the only one.
+		Host.runStartedServices();
+		assertEquals(1, new DropRequest(anna.api_key).fetchDrops().size());
 	}
 }
